The transmission detail window has one tab each for sales, entries, transfers and losses, but the tab titles are fixed text. To learn how many operations of each kind a transmission carries, or whether it carries any at all, the user has to open every tab and look at the rows. Once a transmission is loaded, each of these four tabs should show its number of operations in parentheses after its usual title, including zero. Opening another transmission must replace the old numbers. The general tab, window title and table contents stay as they are.

The window sets its tab titles once, during `init`, by finding each panel's index and giving that tab a text from the bundle. Nothing in the loading code touches the titles again. When `abrirDetalhes` fetches the four lists for a transmission, it passes each one straight into `setData` of the matching table, so the size of the list is never looked at.

That matters because the operation tabs are the part of this window whose content varies most. A transmission may well carry only sales, or only a single loss, and the window gives no hint of which. A user checking a transmission has to click through all four tabs just to find out that three are empty. The number is already on the client when the window opens; it is simply thrown away.

The tab title is the right place for the number. It is visible whichever tab is selected, so one glance covers all four kinds. The alternative would be a set of count fields on the general tab, but the controls there are bound to properties of the detail DTO, and a count taken from a list has no such property. It would also need new captions from the bundle, whereas a number in parentheses needs no new translated text.

I also consider disabling the tabs that have no rows. That would say "empty" but not "how many", and it would take away something the user can do today, namely open the tab. Showing (0) gives the same information without changing how the tabs behave, so I leave every tab enabled.

The count has to come from the list that fills the table. Each fetch result goes into a local variable, the table receives that variable, and the title takes its `size()`. The fetches keep their present order, sales, entries, transfers, losses, and there is still one facade call per kind. Asking the server for a separate count would cost another call and could disagree with the rows on display.

The one point to get right is how the new title is built. Reading the current title and appending to it would work the first time and go wrong the second, giving something like "Vendas (12) (5)" if the same window is asked for another transmission. So the title is always put together from the bundle text and the new number. That makes the operation repeatable and leaves no state to reset between loads.

This means the bundle keys of the four operation tabs are needed both in `init` and at load time. Writing the same long key twice invites a typo that only appears at run time as a missing resource, so I give the four keys names as private constants. The keys themselves keep exactly their present text. The key of the general tab is used only in `init`, so it stays a literal there.

In `init` the operation tabs still get their plain titles. No transmission is loaded at that point, so any number would be invented, and a zero would be misleading. The plain title stands until the first load replaces it. The known caller creates the window through the no-argument constructor, and that constructor and `abrirDetalhes` keep their signatures, so it has nothing to adapt.

A small private method takes the panel, the key and the number, and sets the title. It finds the tab through `indexOfComponent`, as `init` does, so the number lands on the right tab even if the order of the tabs changes. I keep the `setData` calls in `abrirDetalhes` rather than folding them into a generic helper, because each table has its own row type and the four explicit calls are easy to follow.

Take a transmission with 12 sales, no entries, 3 transfers and 1 loss, and suppose the bundle texts are "Vendas", "Entradas", "Transferências" and "Perdas". Under the present lines the tabs read exactly those four words, the same as for any other transmission. Under the new lines they read "Vendas (12)", "Entradas (0)", "Transferências (3)" and "Perdas (1)". If the same window then loads a transmission with 5 sales and nothing else, the titles become "Vendas (5)", "Entradas (0)", "Transferências (0)" and "Perdas (0)".

Failure part-way through needs some thought, because the tables are filled one after another. I set each title immediately after its own table has its rows, so a tab's number and its rows always belong to the same transmission. If the transfers fetch throws, the sales and entries tabs have new rows and new numbers, while the transfers and losses tabs keep the older rows with the older title. Updating all four titles at the end would instead leave old numbers above new rows. `showWindow(true)` still comes after all the loads.

The locals are typed as `List` of the matching DTO, which needs one import from the standard library. The existing comments speak of the list fetched for the id, so the facade methods probably return exactly that type, but their signatures still have to be checked when compiling. I also assume they return an empty list rather than null when a transmission has no operations of a kind. That is worth confirming as well, since `size()` would fail on null.

The number counts operations, meaning rows of the table, not lots. Each tab also has a lots panel, and one operation can probably hold several lots, so the comment on the new method should say which of the two is meant. The description of `abrirDetalhes` and the summary at the top of the file also need to mention the titles, otherwise they would describe only part of what a load does.

A test should open the window with stubbed services and compare the four titles with the bundle text plus the list sizes, with one list empty so that the zero is covered. It should then load a second id with different sizes on the same instance and check that only the new number appears. A third case should make the transfers fetch throw and check that the first two tabs carry the new numbers while the last two keep their earlier titles. The general tab's title should be the same before and after every load.

@@ -4,8 +4,9 @@
  * looks up five services, replaces placeholder titles with bundle text, binds the general-tab
  * controls to a DetalheTransmissaoSNGPCDTO through a ViewManager, and binds each operation table
  * to its service's Presentation. abrirDetalhes then loads the transmission and its four operation
- * lists for one id, pushes them into the bound controls and tables, and shows the window. Every
- * bound control is disabled or non-editable, so the window only displays data.
+ * lists for one id, pushes them into the bound controls and tables, puts the number of operations
+ * in the title of each operation tab, and shows the window. Every bound control is disabled or
+ * non-editable, so the window only displays data.
  */
 package com.valroza.chinchila.client.servicos.sngpctransmissao;
 
@@ -42,6 +43,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JScrollPane;
@@ -52,6 +54,14 @@
  */
 public class DetalheTransmissaoSNGPCWindowPanel extends
 		BasicOperationWindowPanel implements MostraDetalhesTransmissaoSNGPC {
+	/**
+	 * Bundle keys of the operation tab titles. init uses them for the plain titles and
+	 * abrirDetalhes uses them again to rebuild each title with its number of operations.
+	 */
+	private static final String CHAVE_ABA_VENDAS = "DetalheTransmissaoSNGPCWindowPanel.ui.abaVendas";
+	private static final String CHAVE_ABA_ENTRADAS = "DetalheTransmissaoSNGPCWindowPanel.ui.abaEntradas";
+	private static final String CHAVE_ABA_TRANSFERENCIAS = "DetalheTransmissaoSNGPCWindowPanel.ui.abaTransferencias";
+	private static final String CHAVE_ABA_PERDAS = "DetalheTransmissaoSNGPCWindowPanel.ui.abaPerdas";
 	/**
 	 * Loaded in init from ChinchilaResources after initComponents; supplies the window title, the
 	 * five tab titles and the error group title.
@@ -158,14 +168,16 @@
 		// the tab order in initComponents changes.
 		tabbedPane.setTitleAt(tabbedPane.indexOfComponent(panelGeral),
 				bundle.getString("DetalheTransmissaoSNGPCWindowPanel.ui.abaGeral"));
+		// The operation tabs get their plain titles here, because no transmission is loaded yet;
+		// abrirDetalhes adds the number of operations.
 		tabbedPane.setTitleAt(tabbedPane.indexOfComponent(panelVendas),
-				bundle.getString("DetalheTransmissaoSNGPCWindowPanel.ui.abaVendas"));
+				bundle.getString(CHAVE_ABA_VENDAS));
 		tabbedPane.setTitleAt(tabbedPane.indexOfComponent(panelEntradas),
-				bundle.getString("DetalheTransmissaoSNGPCWindowPanel.ui.abaEntradas"));
+				bundle.getString(CHAVE_ABA_ENTRADAS));
 		tabbedPane.setTitleAt(tabbedPane.indexOfComponent(panelTransferencias),
-				bundle.getString("DetalheTransmissaoSNGPCWindowPanel.ui.abaTransferencias"));
+				bundle.getString(CHAVE_ABA_TRANSFERENCIAS));
 		tabbedPane.setTitleAt(tabbedPane.indexOfComponent(panelPerdas),
-				bundle.getString("DetalheTransmissaoSNGPCWindowPanel.ui.abaPerdas"));
+				bundle.getString(CHAVE_ABA_PERDAS));
 		groupMensagemErro
 				.setTitle(bundle
 						.getString("DetalheTransmissaoSNGPCWindowPanel.ui.groupMensagemErro"));
@@ -282,9 +294,22 @@
 	}
 
 	/**
+	 * Shows the number of operations, not of lots, in parentheses after the title of one operation
+	 * tab; a tab without operations shows (0). The title is always rebuilt from the bundle text and
+	 * never from the current tab title, so loading another transmission replaces the old number
+	 * instead of adding a second one.
+	 */
+	private void mostraQuantidadeNaAba(final GPanel painelAba,
+			final String chaveTitulo, final int quantidade) {
+		tabbedPane.setTitleAt(tabbedPane.indexOfComponent(painelAba),
+				bundle.getString(chaveTitulo) + " (" + quantidade + ")");
+	}
+
+	/**
 	 * Loads everything for one transmission id. The detail DTO comes first and is passed to
 	 * setBean, which fills the bound general-tab controls. Each table's setData then replaces its
-	 * rows with the list fetched for the same id. A fresh facade and session token are obtained
+	 * rows with the list fetched for the same id, and the title of its tab shows the size of that
+	 * list. A fresh facade and session token are obtained
 	 * for every one of the five calls. The window is shown only if all five loads succeed.
 	 */
 	@Override
@@ -298,24 +323,33 @@
 			viewManager.setBean(detalhesTransmissaoSNGPC);
 
 			// Each table is loaded separately, so a failure part-way leaves the earlier tables
-			// holding the new transmission's rows and the later ones holding older rows.
-			tableVendas.setData(sngpcVendaServices.createFacade()
+			// holding the new transmission's rows and the later ones holding older rows. Each tab
+			// title is set right after its table, so the number always matches the rows below it.
+			List<SngpcVendaDTO> vendas = sngpcVendaServices.createFacade()
 					.getVendasSngpcTransmissao(SessionTokenFactory.getToken(),
-							idTransmissaoSNGPC));
-			tableEntradas
-					.setData(sngpcEntradaServices.createFacade()
-							.getEntradasSngpcTransmissao(
-									SessionTokenFactory.getToken(),
-									idTransmissaoSNGPC));
-			tableTransferencias
-					.setData(sngpcTransferenciaServices
-							.createFacade()
-							.getTransferenciasSngpcTransmissao(
-									SessionTokenFactory.getToken(),
-									idTransmissaoSNGPC));
-			tablePerdas.setData(sngpcPerdaServices.createFacade()
+							idTransmissaoSNGPC);
+			tableVendas.setData(vendas);
+			mostraQuantidadeNaAba(panelVendas, CHAVE_ABA_VENDAS, vendas.size());
+
+			List<SngpcEntradaDTO> entradas = sngpcEntradaServices
+					.createFacade().getEntradasSngpcTransmissao(
+							SessionTokenFactory.getToken(), idTransmissaoSNGPC);
+			tableEntradas.setData(entradas);
+			mostraQuantidadeNaAba(panelEntradas, CHAVE_ABA_ENTRADAS,
+					entradas.size());
+
+			List<SngpcTransferenciaDTO> transferencias = sngpcTransferenciaServices
+					.createFacade().getTransferenciasSngpcTransmissao(
+							SessionTokenFactory.getToken(), idTransmissaoSNGPC);
+			tableTransferencias.setData(transferencias);
+			mostraQuantidadeNaAba(panelTransferencias,
+					CHAVE_ABA_TRANSFERENCIAS, transferencias.size());
+
+			List<SngpcPerdaDTO> perdas = sngpcPerdaServices.createFacade()
 					.getPerdasSngpcTransmissao(SessionTokenFactory.getToken(),
-							idTransmissaoSNGPC));
+							idTransmissaoSNGPC);
+			tablePerdas.setData(perdas);
+			mostraQuantidadeNaAba(panelPerdas, CHAVE_ABA_PERDAS, perdas.size());
 
 			// Reached only when no call above threw, so the window never opens on a load failure.
 			showWindow(true);
